The ad configuration loader is all-or-nothing. A single malformed entry in the JSON array stops parsing, and every entry after it is silently lost. An entry written as a string, the same way the string-array resource writes entries, is rejected outright. Entries with no ad unit id, an empty queue or a negative load interval are still turned into ad units. A repeated ad unit id quietly replaces the earlier one.

Configuration should be read entry by entry. Each bad entry should be reported and skipped, so the valid entries still load. Both entry shapes should be accepted, and repeated ids should be flagged.

Today `onInitializationComplete` fills a list of `AdConfig2` from one of two sources and then turns that list into a map of ad units. When `adsCache.jsonConfig` is present, the whole loop over the `JSONArray` sits inside a single try block. The first `JSONException` therefore ends the loop, and only the entries parsed before the failing one survive. The existing comment says so openly, but nothing in the method needs it to work that way. The exception is about one entry, not about the array.

Take an array of three objects. The first has `adUnitId` "a", format "INTERSTITIAL", `queueSize` 2 and `loadInterval` 1000. The second has only `adUnitId` "b" and format "REWARDED". The third has `adUnitId` "c", format "APP_OPEN", `queueSize` 1 and `loadInterval` 0. Under the present lines, "a" is added, `getInt("queueSize")` throws on the second entry, and the catch logs "Error Parsing JSON configuration". The published map then holds only "a", and "c" disappears with nothing said about it. Under the new lines, the second entry is logged with its index and skipped, and the map holds "a" and "c".

The second gap is the entry shape. The resource path builds each `AdConfig2` from a single string through the `AdConfig2(String)` constructor. The JSON path calls `getJSONObject(i)`, so a string element throws, and by the first problem it also wipes out everything after it. An app that moves its configuration from the resource into remote JSON should not have to rewrite every entry as an object. I read each element with `opt(i)` and branch on its type. A `String` goes through the same constructor the resource path uses, so both sources agree on what a string entry means. A `JSONObject` keeps the existing four required keys and the existing `getString`, `getInt` and `getLong` calls. Anything else, such as a number, a nested array or a JSON null, is logged as the wrong shape and skipped.

Per-entry tolerance needs the try/catch to move inside the loop. I put the JSON walk into its own private static method so that the branch in `onInitializationComplete` shrinks to a single call. The method appends to the same `ArrayList` the resource path fills. The log message keeps the existing "Error Parsing JSON configuration" wording and adds the entry index, because the index is the only thing that lets someone find the faulty entry.

The third gap is that parsed entries are trusted blindly. A null or blank `adUnitId` becomes a map key and is handed to `AdLoader` and to every unit constructor as the ad unit id. A `queueSize` below 1 builds a loader that can hold no ads at all. A negative `loadInterval` reaches the interstitial, rewarded and app-open units unchanged. These checks apply to both sources, so I add one small helper that every entry passes through before it joins the list. The helper logs the reason, names the source and index, and drops the entry.

Validating while collecting, rather than inside the map-building loop, matters because of the guard after parsing. `config.size() == 0` is what decides that `adsCache.adUnits` is left untouched. Since invalid entries never enter the list, a configuration whose every entry is bad still ends with "No configuration available" and leaves the previous map in place. It does not publish an empty map. The comment on that guard stays true as written.

The resource loop changes from a for-each to an indexed loop, only so that its log lines can name "resource entry i" the way the JSON lines name "JSON entry i". The missing-resource handling in front of it does not change. That covers the `NameNotFoundException` log and the `IllegalArgumentException` when `configResId` is 0. A resource string that `AdConfig2(String)` cannot handle behaves exactly as it does today, because I do not know what that constructor throws and I do not catch anything new around it.

For repeated ids I keep the present outcome: the last entry still wins, since `put` replaces the earlier unit. A caller that relies on that ordering sees no difference. The change is that a `Log.w` now fires when `operations` already contains the key, and the comment above the `put` says so. I considered rejecting duplicates or keeping the first. Either would quietly change which unit a configuration produces, and that is not what this work is about.

Format matching stays as it is: case-insensitive for the three named formats, with the `DefaultAdUnit` fallback and its existing message for null or unknown formats. Validation deliberately leaves the format out. An unknown format is already handled by design, and rejecting it would remove units that work today. The class header comment gains a few lines describing entry-by-entry reading, the accepted shapes and the skip rules. Without them it would no longer describe the class accurately.

Caller behaviour stays the same. The only place the class is constructed passes a fresh `AdsCacheInitializer` to `MobileAds.initialize`, and its public surface is unchanged. Callers can notice a few new things. JSON arrays with a bad entry now keep the later entries. String entries in JSON are now accepted. Entries with a missing id, a `queueSize` of 0 or less, or a negative `loadInterval` are now skipped from both sources. There are new warning and error log lines.

Tests should pin the three-entry example above, with a map of exactly "a" and "c". They should check that a string element in the JSON array yields the same unit as the identical resource string. A `JSONObject.NULL` element and a bare number should each be skipped without stopping the loop. An object with `queueSize` 0 and one with a blank `adUnitId` should be absent from the map. An array where every entry is invalid should leave a previously set `adUnits` unchanged. Two entries sharing an id should still resolve to the second one's format.

@@ -5,6 +5,10 @@
  * manifest metadata. Each entry's format picks an interstitial, rewarded, app-open or default
  * unit, and each unit gets its own AdLoader sized by the entry's queue size. The finished map is
  * published on the cache, where InterstitialAds looks units up to show them.
+ *
+ * Entries are read one by one. A JSON entry may be an object or a string in the same form as the
+ * resource entries. An entry that cannot be parsed, or that lacks an ad unit id, a positive queue
+ * size or a non-negative load interval, is logged and skipped while the other entries still load.
  */
 package app.ads;
 
@@ -57,22 +61,13 @@
                 throw new IllegalArgumentException("Configuration not found!");
             }
 
-            for (String resStr : context.getResources().getStringArray(configResId)) {
-                config.add(new AdConfig2(resStr));
+            String[] entries = context.getResources().getStringArray(configResId);
+            for (int i = 0; i < entries.length; i++) {
+                addIfValid(config, new AdConfig2(entries[i]), "resource entry " + i);
             }
 
         } else {
-            try {
-                JSONArray jsonArray = adsCache.jsonConfig;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // All four keys are required; a missing key or wrong type throws, which stops
-                    // the loop and keeps only the entries parsed before it.
-                    config.add(new AdConfig2(object.getString("adUnitId"), object.getString("format"), object.getInt("queueSize"), object.getLong("loadInterval")));
-                }
-            } catch (JSONException e) {
-                Log.e("[AdsCache]", "Error Parsing JSON configuration", e);
-            }
+            parseJsonConfig(adsCache.jsonConfig, config);
         }
 
         // An empty list leaves adUnits untouched.
@@ -102,10 +97,51 @@
                     Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
                     operation = new DefaultAdUnit(unitContext, adUnit, loader);
                 }
-                // Entries sharing an ad unit id overwrite each other, so the last one wins.
+                // Entries sharing an ad unit id overwrite each other, so the last one wins; the
+                // overwrite is logged so a repeated id in the configuration does not go unnoticed.
+                if (operations.containsKey(adUnit)) {
+                    Log.w("[AdsCache]", "Duplicate ad unit id " + adUnit + ", the later entry replaces the earlier one");
+                }
                 operations.put(adUnit, operation);
             }
             adsCache.adUnits = Collections.unmodifiableMap(operations);
         }
     }
+
+    // Reads every entry of the JSON configuration on its own, so one malformed entry is logged and
+    // skipped instead of dropping every entry after it. An entry may be an object with the four
+    // keys or a string in the same form as the string-array resource.
+    private static void parseJsonConfig(JSONArray jsonArray, ArrayList<AdConfig2> config) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            try {
+                if (entry instanceof String) {
+                    addIfValid(config, new AdConfig2((String) entry), "JSON entry " + i);
+                } else if (entry instanceof JSONObject) {
+                    JSONObject object = (JSONObject) entry;
+                    // All four keys are required; a missing key or wrong type skips this entry only.
+                    addIfValid(config, new AdConfig2(object.getString("adUnitId"), object.getString("format"), object.getInt("queueSize"), object.getLong("loadInterval")), "JSON entry " + i);
+                } else {
+                    Log.e("[AdsCache]", "Skipping JSON entry " + i + ": expected an object or a string");
+                }
+            } catch (JSONException e) {
+                Log.e("[AdsCache]", "Error Parsing JSON configuration entry " + i, e);
+            }
+        }
+    }
+
+    // Drops entries the ad units cannot work with: a missing ad unit id, a queue that can hold no
+    // ads, or a negative load interval. The format is not checked here; an unknown format still
+    // becomes a DefaultAdUnit.
+    private static void addIfValid(ArrayList<AdConfig2> config, AdConfig2 entry, String source) {
+        if (entry.adUnitId == null || entry.adUnitId.trim().length() == 0) {
+            Log.e("[AdsCache]", "Skipping " + source + ": missing ad unit id");
+        } else if (entry.queueSize < 1) {
+            Log.e("[AdsCache]", "Skipping " + source + ": queue size must be at least 1 for " + entry.adUnitId);
+        } else if (entry.loadInterval < 0) {
+            Log.e("[AdsCache]", "Skipping " + source + ": load interval must not be negative for " + entry.adUnitId);
+        } else {
+            config.add(entry);
+        }
+    }
 }
